Make restoring and permanently deleting in the recycle bin safe against single failures. Today one entry that fails during a restore ends the whole run: later entries are skipped, the list keeps files already restored, and the view never hears that it finished. A copy that comes out short still costs the user the trash file, and a file that cannot be deleted vanishes from the bin anyway.

Each selected entry should succeed or fail alone. A failed one stays in the bin, selected, ready for another try. The others go through, and the finish callback arrives as usual.

Restore treats all selected entries as one unit of work, although each entry is a separate file with its own rows. The loop body runs directly inside the observable's source, so any exception from a copy, a string operation or a SQL statement leaves the loop and lands in the subscriber's error handler. That handler only writes a log line. Both the pruning with `retainAll` and the call to `onRecoverFinish` sit in the completion handler, which a failed stream never reaches.

Take three selected entries whose middle one has the old path `a.jpg`, with no slash. Under the present lines the first is copied, its rows are written, its trash copy is deleted and one progress item goes out. The second is handed to `copyFile`, its row in `image_delete_record` is deleted and committed, and only then does `substring(0, -1)` throw. The third is never looked at. The caller's list still holds all three, including one whose trash file no longer exists, and the view gets no finish call.

The second weakness is quieter and worse. After `FileUtils.copyFile` nothing checks what arrived. Suppose the trash file is 3145728 bytes and only 1048576 reach the old path, because storage runs out, and the copy does not throw. The present code records a size of 1024 KiB, carries on, and deletes the trash file, which is the only whole copy left. Whether `copyFile` swallows its own I/O errors I still have to check, but this code should not depend on the answer.

Permanent deletion has the mirror problem. The result of `File.delete` is ignored, as the comment there admits, so a file that refuses to go loses its record and leaves the list while it still takes up space. From then on the user has no entry through which to try again. An exception from the SQL call also ends that loop before `emitter.onNext(snapshot)`, so `onDeleteFinish` would not come either.

What I want is a boundary around each entry. I move the work for one entry into `restoreOne` and `deleteOne`, each of which either returns normally or throws, and let a small `attempt` method turn the throw into a logged `false`. The two loops then read the same way: skip the entry if it is unselected or if its attempt fails, otherwise remove it from the snapshot. A failed entry stays in the snapshot exactly as an unselected one does, so the existing `retainAll` keeps it in the caller's list without any new bookkeeping.

The tempting smaller fix is to prune the list and call `onRecoverFinish` from the error handler too. That would unblock the view, but the entries after the failing one would still be skipped for no reason of their own, and it would do nothing about the trash file lost to a short copy. Another option is `onErrorResumeNext` or a `flatMap` with one observable per entry, which is more machinery than a loop needs and makes the order of the work harder to follow.

For the action type I use RxJava's `Consumer`, since its `accept` may throw `Exception`. The source lambda the code lives in today allows checked exceptions, so a private method must allow them too, or moving the calls could stop compiling if `copyFile` or the proxy declares one. Failures I detect myself are thrown as `IOException`, so everything that goes wrong takes one path and is logged in one place.

Inside `restoreOne` the order matters. The parent is worked out first, so a path without a slash fails before any file or row is touched. Then comes the copy, followed by a check that both files exist and have the same length. The existence test on the trash file is not redundant: `File.length` gives 0 for a missing file, so a vanished source and an empty target would otherwise look like a match. A truly empty trash file still restores, because both files exist and both lengths are 0.

I also shift the removal of the bin record to after the media rows are written and the broadcast is sent. Today it is the first thing to go after the copy, so a failing insert leaves a file whose bin record is already lost. With the record removed late and the trash file deleted last, a failure at any earlier point leaves the entry with what it needs for a second try. The SQL texts, their parameters and the whole-KiB size calculation stay as they are.

That order has a cost. If the inserts succeed and the removal of the bin record then fails, a second try inserts the same path again. Whether the tables accept that or reject it depends on their schema, which still has to be checked. I accept this, because a repeated index row is a smaller harm than a lost picture. I also keep committing only `image_delete_record.db` and `media.db` here, as today; whether `file_model.db` wants its own commit is a question for the proxy and not part of this work.

A short copy may remain at the old path after a failure. I do not delete it, because at that point I cannot tell it from a file that already stood there and that the copy declined to replace; removing the latter would destroy something the user never put in the bin. A later successful try probably writes over the partial file.

For deletion, `File.delete` returns false both when the file resists and when it is already gone. Only the first is a failure, so `deleteOne` throws when the call returns false and the file still exists. An entry whose trash file has disappeared can therefore still be cleared, which matters more now that such an entry can no longer be restored. If the SQL step fails after the file is gone, a repeat finds no file, passes the check and tries the record again.

Going back to the three entries, the new lines restore the first, log the second before anything of it is touched, and restore the third. Two progress items reach `onRecoverOne`, the list shrinks to the one failed entry, and `onRecoverFinish` follows. In the short-copy case 1048576 differs from 3145728, so no row is written and the trash file stays. `RecycleActivity` calls `countSelect` on the same adapter list and probably compares that count with its progress; I should check that it leans on the finish callback and not on the count reaching the total.

Tests should pin down the mixed run first: a bad entry between two good ones leaves only the bad one in the list, still selected, with two progress calls and one finish call. Next, a target shorter than its source must leave the trash file and the bin record in place. For deletion, a file that cannot be removed must keep its entry and record, while an entry whose file is already missing must go. An unselected entry should stay through both actions.

@@ -19,9 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,49 +70,22 @@
 
     /**
      * Restores every selected entry on a pool thread, over a copy of the given list; the restored
-     * entries leave the given list on the main thread when all are done.
+     * entries leave the given list on the main thread when all are done. An entry that cannot be
+     * restored stays in the list, still selected, and does not stop the others.
      */
     public void restore(List<RecycleBean> selectFileList) {
         // Snapshot keeps the worker from iterating the same list the UI may change meanwhile;
-        // selected entries are removed from the snapshot only.
+        // restored entries are removed from the snapshot only.
         List<RecycleBean> snapshot = new ArrayList<>(selectFileList);
         Observable<Integer> observable = Observable.create(emitter -> {
             Iterator<RecycleBean> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 RecycleBean m = iterator.next();
-                // Unselected entries stay in the snapshot, which is what lets retainAll below keep
-                // them in the caller's list.
-                if (!m.isSelect()) {
+                // Unselected and failed entries stay in the snapshot, which is what lets retainAll
+                // below keep them in the caller's list.
+                if (!m.isSelect() || !attempt(this::restoreOne, m)) {
                     continue;
                 }
-                File recoverFile = new File(m.getOldPath());
-                // The file is copied back first; the trash copy at newPath is deleted only after
-                // all records are updated.
-                FileUtils.copyFile(m.getNewPath(), m.getOldPath());
-
-                SqLiteProxy.instance().execSql("image_delete_record.db",
-                        "delete from image_delete_record where newPath=?", new Object[]
-                                {m.getNewPath()});
-                SqLiteProxy.instance().commit("image_delete_record.db");
-
-                // oldPath must contain a slash, else substring(0, -1) throws and the stream ends
-                // in the error handler; for example, /sdcard/DCIM/a.jpg gives parent /sdcard/DCIM.
-                String parent = m.getOldPath().substring(0, m.getOldPath().lastIndexOf("/"));
-
-                // Size is stored in whole KiB by integer division: 1536 bytes gives 1, and
-                // anything under 1024 gives 0.
-                SqLiteProxy.instance().execSql("file_model.db",
-                        "insert into file_model(level, parent, size, path) values(?, ?, ?, ?)", new Object[]
-                                {1, parent, recoverFile.length() / 1024L, m.getOldPath()});
-
-                SqLiteProxy.instance().execSql("media.db",
-                        "insert into media(type, size, path) values(?,?,?)", new Object[]
-                                {m.getType().ordinal(), recoverFile.length() / 1024L, m.getOldPath()});
-
-                SqLiteProxy.instance().commit("media.db");
-                ImageUtils.broadcast(MyApplication.getContext(), m.getOldPath());
-
-                new File(m.getNewPath()).delete();
                 iterator.remove();
                 // One item per restored file, so the view can count progress with onRecoverOne.
                 emitter.onNext(1);
@@ -126,8 +101,8 @@
                 }, e -> MyLog.d(TAG, MyLog.getStackTrace(e)),
                         () -> {
                             // Drops from the caller's list every entry no longer in the snapshot,
-                            // which is exactly the ones restored; equality is whatever RecycleBean
-                            // inherits.
+                            // which is exactly the ones restored, so failed ones remain; equality
+                            // is whatever RecycleBean inherits.
                             selectFileList.retainAll(snapshot);
                             if (recyclerView != null) recyclerView.onRecoverFinish();
                         }));
@@ -136,26 +111,19 @@
     /**
      * Permanently deletes selected entries on a pool thread, over a copy of the list, and removes
      * them from the list on the main thread; exactly one value (the entries left) is emitted after
-     * the loop and no completion is sent.
+     * the loop and no completion is sent. An entry that cannot be deleted stays in the list.
      */
     public void cleanDelete(List<RecycleBean> selectFileList) {
         // Same snapshot pattern as restore; the entries left after the loop are the unselected
-        // ones.
+        // and the failed ones.
         List<RecycleBean> snapshot = new ArrayList<>(selectFileList);
         Observable<List<RecycleBean>> observable = Observable.create(emitter -> {
             Iterator<RecycleBean> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 RecycleBean m = iterator.next();
-                if (!m.isSelect()) {
+                if (!m.isSelect() || !attempt(this::deleteOne, m)) {
                     continue;
                 }
-                new File(m.getNewPath()).delete();
-                SqLiteProxy.instance().execSql("image_delete_record.db",
-                        "delete from image_delete_record where newPath=?", new Object[]
-                                {m.getNewPath()});
-                SqLiteProxy.instance().commit("image_delete_record.db");
-                // Removal happens even if File.delete returned false, since its result is not
-                // checked.
                 iterator.remove();
             }
             emitter.onNext(snapshot);
@@ -171,4 +139,67 @@
                         },
                         e -> MyLog.d(TAG, MyLog.getStackTrace(e))));
     }
+
+    /**
+     * Runs the action on one entry and returns whether it went through; an exception is logged
+     * here, so it cannot end the run for the other entries.
+     */
+    private boolean attempt(Consumer<RecycleBean> action, RecycleBean m) {
+        try {
+            action.accept(m);
+            return true;
+        } catch (Exception e) {
+            MyLog.d(TAG, MyLog.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Copies one entry back and updates its records. The bin record and the trash copy go last, so
+     * a failure before that leaves the entry ready for another try.
+     */
+    private void restoreOne(RecycleBean m) throws Exception {
+        // oldPath must contain a slash, else substring(0, -1) throws before anything is touched;
+        // for example, /sdcard/DCIM/a.jpg gives parent /sdcard/DCIM.
+        String parent = m.getOldPath().substring(0, m.getOldPath().lastIndexOf("/"));
+        File trashFile = new File(m.getNewPath());
+        File recoverFile = new File(m.getOldPath());
+        FileUtils.copyFile(m.getNewPath(), m.getOldPath());
+        // A missing file also has length 0, hence the exists checks.
+        if (!trashFile.exists() || !recoverFile.exists()
+                || recoverFile.length() != trashFile.length()) {
+            throw new IOException("incomplete copy: " + m.getOldPath());
+        }
+
+        // Size is stored in whole KiB by integer division: 1536 bytes gives 1, and anything under
+        // 1024 gives 0.
+        long size = recoverFile.length() / 1024L;
+        SqLiteProxy.instance().execSql("file_model.db",
+                "insert into file_model(level, parent, size, path) values(?, ?, ?, ?)", new Object[]
+                        {1, parent, size, m.getOldPath()});
+        SqLiteProxy.instance().execSql("media.db",
+                "insert into media(type, size, path) values(?,?,?)", new Object[]
+                        {m.getType().ordinal(), size, m.getOldPath()});
+        SqLiteProxy.instance().commit("media.db");
+        ImageUtils.broadcast(MyApplication.getContext(), m.getOldPath());
+
+        deleteRecord(m);
+        trashFile.delete();
+    }
+
+    private void deleteOne(RecycleBean m) throws Exception {
+        File trashFile = new File(m.getNewPath());
+        // delete also returns false for a file that is already gone; that entry may still go.
+        if (!trashFile.delete() && trashFile.exists()) {
+            throw new IOException("cannot delete: " + m.getNewPath());
+        }
+        deleteRecord(m);
+    }
+
+    private void deleteRecord(RecycleBean m) throws Exception {
+        SqLiteProxy.instance().execSql("image_delete_record.db",
+                "delete from image_delete_record where newPath=?", new Object[]
+                        {m.getNewPath()});
+        SqLiteProxy.instance().commit("image_delete_record.db");
+    }
 }
